The update check test only ever offers one newer version, and every manifest it writes carries the same notes and the same download address. An app that kept showing the notes or link of an offer the user had already put off would therefore still pass. Nor does the test cover an offer that is taken back before the user checks again. Please cover both situations: a later offer that replaces a dismissed one must bring its own version, notes and download link, and a withdrawn offer must not appear on request. The existing scenario should keep all its checks.

The helper that writes the manifest, offer, takes only a versionCode. It derives versionName from that number, but the url is always apk and the notes are always 新的名局. Each call overwrites the file, so the version on offer can change while the gateway runs, yet the other two fields of the manifest never change.

This leaves a blind spot. The current scenario waits for 发现新版本 1.0.6, asserts that 新的名局 exists, and dismisses the dialog with 以后再说. If the app held on to the notes or url from an earlier manifest and refreshed only the version, every one of those checks would still pass, because the old and new values are the same string. The KDoc on apk says that this string is also what the view intent is compared with, so the link has the same weakness.

The second gap is the withdrawn offer. The header describes a start-up with versionCode 5 that shows nothing, then a manual check that finds 1.0.6, and finally a check after the gateway has closed. In none of these steps does a running gateway answer a manual check with an older version than the one the user has already seen. An app that remembered 1.0.6 and showed it again on request would go unnoticed.

I give offer two optional parameters, notes and url, whose defaults are the values it writes today. A call such as offer(6) therefore still writes versionCode 6, versionName 1.0.6, the notes 新的名局 and the url apk. Today offer(7) could change only the version fields to 7 and 1.0.7. With the new parameters, the same call can also carry the notes 第七版新增残局 and a different url, so each field can be traced to the manifest it came from. I prefer this to a second manifest writer, because the JSON shape then stays in one place.

The later url is derived from apk by replacing 1.0.5 with 1.0.7, so both links share everything except the version in the file name. This depends on apk containing 1.0.5, which it does. If somebody changed that part of apk, the replacement could return the same string and the link check would lose its force, so the KDoc on apk should say that the file name matters. The notes go into the JSON without escaping, which is fine for plain text but would break on a quotation mark. I state that limit on offer and do not build an encoder for a test helper.

The wait for a dialog is already written twice with the same five-second limit and the same text. The new cases need it three more times, with 1.0.7 as well as 1.0.6, so I move it into awaitOffer, which takes the version name. The condition and the limit do not change, so the existing scenario waits for exactly what it waits for now. The comment that explains why waitUntil polls moves to the helper along with the call.

The first new case launches with 1.0.6 already on offer, waits for it and dismisses it. It then writes 1.0.7 with its own notes and url and runs a manual check. Waiting for the new dialog is not enough by itself, so the case also asserts that 发现新版本 1.0.6 and 新的名局 are absent. Finally it presses 去下载 and compares the intent's data with the later url. An app that kept the first url would fail at that last comparison, which the present scenario could not achieve.

The second new case starts in the same way but rewrites the manifest with versionCode 5 before the manual check. Here there is no dialog to wait for, so it uses settle before asserting that no text containing 发现新版本 exists. Matching on the substring matters, because the check should fail for any offered version and not only for 1.0.6. I do not assert a message saying that the app is up to date, since that wording is not what this case is about.

I keep these as separate tests and do not insert them into the long scenario. That scenario depends on its order, and extra offers in the middle would make it harder to see which step failed. Each new test creates its own manifest, resets and seeds the user, and runs its own gateway. AppTestSupport.reset probably also clears whatever allowNewInit deals with between launches, but it is worth confirming by running the whole class together.

Each new case runs only one manual check after its launch, which matches how the existing scenario uses checkAgain. The cost is some extra running time, mostly from settle in the withdrawn case. The file header should mention the two shorter scenarios, because it currently describes only the long sequence.

@@ -5,7 +5,9 @@
  * offer changes while the gateway runs. The order matters. With versionCode 5 on offer, start-up
  * shows nothing. A manual check then finds 1.0.6, 以后再说 hides it, and a relaunch shows it again
  * until 去下载 fires a view intent. Once the gateway is closed, a further check leaves the screen
- * unchanged.
+ * unchanged. Two shorter tests start with 1.0.6 already on offer and put it off: in one, 1.0.7
+ * takes its place with notes and a link of its own; in the other, the manifest goes back to
+ * versionCode 5, and a manual check must then offer nothing.
  */
 package com.dramerel.app
 
@@ -31,17 +33,19 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * The same string is written into the manifest and expected as the data of the view intent
-     * after 去下载, so the two must not diverge.
+     * The same string is written into the manifest by default and expected as the data of the view
+     * intent after 去下载, so the two must not diverge. The 1.0.5 in the file name is what a later
+     * offer replaces to get a link of its own.
      */
     private val apk = "https://updates.example/downloads/haohao-1.0.5.apk"
 
     /**
      * Overwrites the whole file, so each call replaces the previous offer; versionName is built as
      * 1.0.<code>, e.g. offer(6) gives 1.0.6, the exact text the dialog assertions look for.
+     * notes and url go into the JSON unescaped, so they must not contain quotation marks.
      */
-    private fun File.offer(versionCode: Int) =
-        writeText("""{"versionCode":$versionCode,"versionName":"1.0.$versionCode","url":"$apk","notes":"新的名局"}""")
+    private fun File.offer(versionCode: Int, notes: String = "新的名局", url: String = apk) =
+        writeText("""{"versionCode":$versionCode,"versionName":"1.0.$versionCode","url":"$url","notes":"$notes"}""")
 
     /** Gives the check off the main thread time to answer, then lets the screen settle. */
     private fun settle() {
@@ -59,6 +63,11 @@
         compose.onNodeWithText("检查更新").performScrollTo().performClick()
     }
 
+    /** Polls for the dialog offering versionName, because the answer arrives asynchronously. */
+    private fun awaitOffer(versionName: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("发现新版本 $versionName")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun aNewerVersionIsOfferedOnStartAndOnRequestAndNothingElseIs() {
         // Start-up sees versionCode 5, and the assertion below requires that no dialog of any
@@ -70,11 +79,10 @@
             settle()
             compose.onNode(hasText("发现新版本", substring = true)).assertDoesNotExist()
 
-            // The file changes while the gateway still runs, so the manual check reads 6;
-            // waitUntil polls because that answer arrives asynchronously.
+            // The file changes while the gateway still runs, so the manual check reads 6.
             manifest.offer(6)
             checkAgain()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("发现新版本 1.0.6")).fetchSemanticsNodes().isNotEmpty() }
+            awaitOffer("1.0.6")
             compose.onNodeWithText("新的名局").assertExists()
             compose.onNodeWithText("以后再说").performClick()
             compose.onNodeWithText("发现新版本 1.0.6").assertDoesNotExist()
@@ -84,7 +92,7 @@
             first.close()
             AppTestSupport.allowNewInit()
             AppTestSupport.launch()
-            compose.waitUntil(5_000) { compose.onAllNodes(hasText("发现新版本 1.0.6")).fetchSemanticsNodes().isNotEmpty() }
+            awaitOffer("1.0.6")
             compose.onNodeWithText("去下载").performClick()
             // Robolectric records started activities on the application shadow;
             // nextStartedActivity yields the intent 去下载 sent, which must be ACTION_VIEW on apk.
@@ -100,4 +108,45 @@
         settle()
         compose.onNode(hasText("发现新版本", substring = true)).assertDoesNotExist()
     }
+
+    @Test
+    fun aLaterOfferReplacesTheDismissedOneWithItsOwnNotesAndLink() {
+        val manifest = File.createTempFile("app-latest", ".json").apply { deleteOnExit(); offer(6) }
+        AppTestSupport.reset { AppTestSupport.seedReturningUser(it) }
+        EngineGatewayProcess(manifest).use {
+            AppTestSupport.launch()
+            awaitOffer("1.0.6")
+            compose.onNodeWithText("以后再说").performClick()
+
+            // Every field differs from the first offer, so anything left over from it would show.
+            val laterApk = apk.replace("1.0.5", "1.0.7")
+            manifest.offer(7, notes = "第七版新增残局", url = laterApk)
+            checkAgain()
+            awaitOffer("1.0.7")
+            compose.onNodeWithText("第七版新增残局").assertExists()
+            compose.onNodeWithText("发现新版本 1.0.6").assertDoesNotExist()
+            compose.onNodeWithText("新的名局").assertDoesNotExist()
+            compose.onNodeWithText("去下载").performClick()
+            val view = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(laterApk, view.dataString)
+        }
+    }
+
+    @Test
+    fun aWithdrawnOfferIsNotShownOnRequest() {
+        val manifest = File.createTempFile("app-latest", ".json").apply { deleteOnExit(); offer(6) }
+        AppTestSupport.reset { AppTestSupport.seedReturningUser(it) }
+        EngineGatewayProcess(manifest).use {
+            AppTestSupport.launch()
+            awaitOffer("1.0.6")
+            compose.onNodeWithText("以后再说").performClick()
+
+            // The gateway still answers, but no longer with a newer version.
+            manifest.offer(5)
+            checkAgain()
+            settle()
+            compose.onNode(hasText("发现新版本", substring = true)).assertDoesNotExist()
+        }
+    }
 }
